The year-card record hands out each group's status as a bare two-character mark, and only a field comment says that 02 means valid. Code that wants a yes or no has to repeat that comparison itself, and the printed record leaves the reader to know the code.

Let the record itself answer whether the Putuo, Zhujiajian, Dinghai and bicycle groups are valid, judged by the mark alone and not by the dates. The printed text should show the answer for each group as an extra line after its mark. The public fields and existing callers keep working unchanged.

The record exposes its status marks as plain public strings such as puTuoMark. The only place in this class that gives such a mark a meaning is the Chinese comment above the Putuo fields, which says that 02 is valid. Nothing in the class turns that into an answer, so the rule exists as a remark and not as behaviour.

The cost shows up on the consumer side. CardSelectedInfo compares bicycleMark, puTuoMark and zhuJiaMark with the literal "02" separately, once for each service it builds. The header comment names the same three groups as the ones turned into ServiceStatus entries, so Dinghai is the one left out. Anyone who adds it later has to find the rule again and copy the literal a fourth time.

The knowledge belongs with the record, because the mark is part of the record's own layout. I want one private constant, MARK_VALID, holding "02", and one public question per group: isPuTuoValid, isZhuJiaValid, isDingHaiValid and isBicycleValid. The names follow the existing field prefixes, so a reader who knows puTuoMark finds the matching method at once.

I considered storing four booleans that parseFrom fills in. That would give the record two sources of truth: the marks are public and not final, so someone can assign dingHaiMark after parsing and a stored flag would then be stale. Computing the answer from the field on each call avoids that, and a string comparison costs nothing worth saving. I also considered a single method taking a group selector, but the class has no notion of a group as a value, and inventing one for four fixed sets of fields is more machinery than the question deserves.

The word valid needs a clear limit. Each group also carries an opening date and an effective date, and it is tempting to fold expiry into the answer. The class keeps those as raw six-character strings, and nothing here states how they are to be read as calendar dates. The comparisons in CardSelectedInfo look only at the mark and pass the effective date along separately. So the new methods mean exactly what the field comment means, and their comments say that the dates are not checked. A group whose mark is 02 but whose period has probably run out still answers true.

The printed form is the other spot where the bare code is awkward. toString writes the mark and moves straight on to the type, so someone reading the text has to remember what 02 stands for. Putting the answer directly after the mark keeps it beside the value it explains. Collecting four lines at the end would leave the earlier lines contiguous, but it would force the reader to match groups up by name. The sixteen existing lines keep their wording and their relative order, and the comment on toString has to mention the additional ones.

Take a record whose puTuoMark is "02" and whose dingHaiMark is "00". At present the text contains puTuoMark=02 followed immediately by the puTuoType line, and dingHaiMark=00 followed by the dingHaiType line. With the change, puTuoValid=true comes between the first pair and dingHaiValid=false between the second. Calling isPuTuoValid gives true and isDingHaiValid gives false, where today a caller has to write the comparison to learn either.

A record created directly, without parseFrom, has null marks. toString copes with that today, because appending a null string writes the word null. If the new methods called equals on the field, printing such a record would start to throw. The comparison therefore starts from the constant, and a missing mark simply counts as not valid: puTuoMark=null is followed by puTuoValid=false. The rule sits in one small private helper so that all four groups treat this case alike.

Any mark other than 02 also answers false. I do not want to distinguish never opened from suspended or anything similar, because the only code the class explains is 02. The raw mark remains available for whoever needs more. The match is exact, just as in the existing comparisons, so "2" or "2 " is not valid either.

Compatibility is straightforward. parseFrom still returns the same record with the same fields, and the comparisons in CardSelectedInfo compile and behave as before. I leave them alone here, since moving them to the new methods can follow on its own. The one visible difference is the longer toString text. That output is probably only used for diagnostics, but it is worth checking that nothing picks lines out of it by position.

A test should parse an eighty-character string with a different mark in each group, so that a method wired to the wrong field is caught; 02 in one group and 00 in the other three, rotated through all four, does this well. It should also reassign a mark after parsing and see the answer follow, and call toString on an empty record to confirm four false answers and no exception. Finally, it should check that each answer line directly follows its own mark line.

@@ -2,11 +2,17 @@
  * Decodes the year-card record from a hex string into four groups of status, type, opening date
  * and validity: Putuo, Zhujiajian, Dinghai and bicycle rent. parseFrom cuts fixed-width substrings
  * in that order without decoding them. CardSelectedInfo.setYearCardInfo turns the Putuo,
- * Zhujiajian and bicycle groups into ServiceStatus entries.
+ * Zhujiajian and bicycle groups into ServiceStatus entries. The is...Valid methods tell for each
+ * group whether its status mark is the valid one; they do not look at the dates.
  */
 package com.ellato.zhoushanPublicTrafic.model;
 
 public class YearCardInfoOnADF2 {
+	/**
+	 * Status mark of a group that is valid; any other mark counts as not valid.
+	 */
+	private static final String MARK_VALID = "02";
+	
 	//普陀：状态(02为有效)、类型、开通日期、有效期
 	public String puTuoMark;
 	public String puTuoType;
@@ -68,26 +74,71 @@
 	}
 
 	/**
+	 * Whether the Putuo year card is marked valid. The effective date is not checked.
+	 */
+	public boolean isPuTuoValid()
+	{
+		return isValidMark(puTuoMark);
+	}
+
+	/**
+	 * Whether the Zhujiajian year card is marked valid. The effective date is not checked.
+	 */
+	public boolean isZhuJiaValid()
+	{
+		return isValidMark(zhuJiaMark);
+	}
+
+	/**
+	 * Whether the Dinghai year card is marked valid. The effective date is not checked.
+	 */
+	public boolean isDingHaiValid()
+	{
+		return isValidMark(dingHaiMark);
+	}
+
+	/**
+	 * Whether the bicycle rent service is marked valid. The effective date is not checked.
+	 */
+	public boolean isBicycleValid()
+	{
+		return isValidMark(bicycleMark);
+	}
+
+	/**
+	 * A mark that was never set (null) counts as not valid.
+	 */
+	private static boolean isValidMark(String mark)
+	{
+		return MARK_VALID.equals(mark);
+	}
+
+	/**
 	 * Lists all sixteen fields, one per line, after the Object identity string from
-	 * super.toString().
+	 * super.toString(). The mark of each group is followed by a line telling whether the group
+	 * is valid.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(getClass().getSimpleName() + "[");
 		sb.append("").append(super.toString()).append("\n");
 		sb.append("puTuoMark=").append(puTuoMark).append("\n");
+		sb.append("puTuoValid=").append(isPuTuoValid()).append("\n");
 		sb.append("puTuoType=").append(puTuoType).append("\n");
 		sb.append("puTuoOpenDate=").append(puTuoOpenDate).append("\n");
 		sb.append("puTuoEffectiveDate=").append(puTuoEffectiveDate).append("\n");
 		sb.append("zhuJiaMark=").append(zhuJiaMark).append("\n");
+		sb.append("zhuJiaValid=").append(isZhuJiaValid()).append("\n");
 		sb.append("zhuJiaType=").append(zhuJiaType).append("\n");
 		sb.append("zhuJiaOpenDate=").append(zhuJiaOpenDate).append("\n");
 		sb.append("zhuJiaEffectiveDate=").append(zhuJiaEffectiveDate).append("\n");
 		sb.append("dingHaiMark=").append(dingHaiMark).append("\n");
+		sb.append("dingHaiValid=").append(isDingHaiValid()).append("\n");
 		sb.append("dingHaiType=").append(dingHaiType).append("\n");
 		sb.append("dingHaiOpenDate=").append(dingHaiOpenDate).append("\n");
 		sb.append("dingHaiEffectiveDate=").append(dingHaiEffectiveDate).append("\n");
 		sb.append("bicycleMark=").append(bicycleMark).append("\n");
+		sb.append("bicycleValid=").append(isBicycleValid()).append("\n");
 		sb.append("bicycleType=").append(bicycleType).append("\n");
 		sb.append("bicycleOpenDate=").append(bicycleOpenDate).append("\n");
 		sb.append("bicycleEffectiveDate=").append(bicycleEffectiveDate).append("\n");
